The discount type dialog can report something the operator did not ask for. Pressing Enter while the Cancel button has focus applies the discount, and Space on either button does nothing. Returning to the list throws away the highlighted row and jumps back to the first. Tab can run backwards after a Shift release the dialog never received. A dialog closed without any choice reads as confirmed. Enter and Space should act on the focused button, the highlighted row should survive focus changes, Tab should follow the keys actually held, and only a completed confirmation should read as OK.

The dialog exists to answer one question: which discount did the operator confirm, if any. Several paths in the present code give an answer that differs from what the operator did. They all sit in the handling of keys, focus and the return code, so I treat them as one problem.

The worst case is Enter. In keyPressed the Enter branch looks only at the key code and calls btOK_Event, whatever component sent the event. The listener is also on the Cancel button, and the Tab cycle leads there. An operator who tabs to Cancel and presses Enter therefore confirms the highlighted discount. With rows "1 - A" and "3 - B" and the second one highlighted, Enter on Cancel today stores the discount with code 3 and return code 0. After the change the same key press calls btCancela_Event, the return code is 1 and no discount is stored.

Space is the milder half of the same fault. A Swing button normally answers Space by firing an action event, but actionPerformed here is empty and keyPressed has no branch for Space. The button looks pressed and nothing happens. I want both keys to mean "activate the button that has focus", so a small check, acionaBotao, answers whether an event is Enter or Space coming from a given button. Cancel is tested first. After that, Enter from any other component still confirms, which keeps the quick route of highlighting a row and pressing Enter.

The obvious alternative is to fill in actionPerformed and let Swing deliver Space. I decide against it because mouse clicks already reach the two handlers by their own route, as the comment at the top of the file says, and a left click on a button would then also raise an action event. One click would run the same handler twice unless the mouse route were retired, and that would alter which mouse buttons count as a click. Handling the key where Enter and Escape are already handled leaves mouse behaviour alone.

Space on the list stays out of this on purpose. acionaBotao compares the event source with a button, so Space pressed in the list matches neither test and falls through as it does now. A list has its own uses for Space in combination with modifiers, and I see no reason for it to close the dialog.

The second problem is the selection. focusGained calls setSelectedIndex(0) every time the list receives focus. Take an operator who highlights the second row, tabs to OK, tabs on to Cancel and then back to the list. The index goes from 1 to 0 without any intent to change it, and Enter then confirms code 1 instead of code 3. Coming back to the dialog from another window would probably do the same, since the list regains focus then too.

Clicking a row while a button has focus is probably affected as well. The list picks the row on the mouse press, and the focus event arrives afterwards and moves the highlight to the top. The remedy is to choose the first row only when getSelectedIndex is below zero. On first opening nothing is highlighted, so the first row is still preselected as today. After that, the operator's own row stands.

Dropping the automatic selection entirely would be simpler, but it would open the dialog without a visible highlight, while btOK_Event still turns a negative index into 0. The operator would confirm a row that nothing on screen points to. I keep both the initial highlight and that fallback.

The Tab direction depends on a flag set when Shift goes down and cleared when it comes up. That works only if this listener sees both events. If Shift is pressed here and released after another window has taken focus, the flag stays true and the next plain Tab takes the backward branch: from the list it would go to Cancel instead of OK. Every key event carries its own modifier state, so asking the Tab event through isShiftDown is always current. With that, the flag has no purpose, and keyReleased becomes an empty method that the listener interface still requires.

The last part is the return code. btOK_Event writes RETORNO_BUTTON_OK before it looks up the discount. With an empty list the index is clamped to 0 and arraysort[0] throws, handleException takes the exception and dispose is skipped. The dialog stays open, yet the result already says OK. In addition, RetornoTelaExibicaoTiposDesconto itself starts at RETORNO_BUTTON_OK, so a dialog closed through its title bar, with neither handler run, also reads as confirmed with no discount.

I address both ends. initialize sets the fresh result to RETORNO_BUTTON_CANCEL before show(), and btOK_Event writes the OK code only once the lookup and setTipoDesconto have succeeded. For the empty list this means pressing OK leaves code 1 in place where today it leaves 0. The dialog still stays open in that case, as it does now, and the operator leaves through Cancel. Changing the default in the result class would be the other option, but that default belongs to another type, and this dialog is the one that knows when a choice has really been made.

The callers in the manual discount operations take the discount only when the code is OK and getTipoDesconto is not null. A window closed without a choice therefore already leads them away from applying anything, and it still does. What differs is that getTipoRetorno now tells the truth by itself, so a future caller does not need the null check to be safe. The constants keep their values 0 and 1, and play() is not touched.

Some comments become wrong with this and have to follow: the file summary, the description of the return codes, the text above keyPressed and the remark in focusGained. The description of btOK_Event also gains a sentence saying that a failed lookup leaves the earlier code in place, because the order of the calls now matters and someone tidying up could easily swap it back.

A test should pin the outcomes and not the key plumbing. With two discounts and the second highlighted, Enter and Space on Cancel should both give code 1 and a null discount, while Enter on the list and Enter or Space on OK should give code 0 and the discount with code 3. The highlight should still be on the second row after a full Tab cycle, and a plain Tab should move forward even if an earlier Shift release was never delivered. Closing the window directly, and pressing OK on an empty list before closing, should both read as cancelled. Since the constructor shows the dialog, such a test has to drive a modal window from the event queue or open it non-modal. How the base dialog reacts to the title bar button still has to be checked there.

@@ -4,8 +4,10 @@
  * then shows the dialog. The choice, and whether it was confirmed or cancelled, ends up in the
  * RetornoTelaExibicaoTiposDesconto object that play() returns. The list rows and the arraysort
  * array share one order, so a selected row index picks the TipoDesconto at that same index.
- * EventHandler routes Enter, Escape, mouse clicks and a hand-driven Tab cycle to btOK_Event and
- * btCancela_Event, and each of these disposes the dialog.
+ * EventHandler handles Enter, Space, Escape, mouse clicks and a hand-driven Tab cycle. Enter and
+ * Space act on the focused button, and Enter anywhere else confirms the highlighted row. The
+ * outcome goes through btOK_Event or btCancela_Event, and each of these disposes the dialog. A
+ * dialog closed in any other way reports a cancellation.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -48,8 +50,8 @@
 	private javax.swing.JButton btCancela = null;
 	private JLabel lbTitulo = null;
 	/**
-	 * Return codes stored via setTipoRetorno: 0 when a discount is confirmed, 1 when the dialog is
-	 * cancelled.
+	 * Return codes stored via setTipoRetorno: 0 only when a discount is confirmed, 1 when the
+	 * dialog is cancelled or closed without a confirmed choice.
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
@@ -66,30 +68,42 @@
 	 */
 	class EventHandler implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.FocusListener, java.awt.event.MouseListener
 	{
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+		};
+
 		/**
-		 * Holds whether Shift is down between keyPressed and keyReleased, so that a Tab press can
-		 * be treated as forward or backward.
+		 * Tells whether the key event activates the given button, that is, whether Enter or Space
+		 * was pressed while that button had focus.
 		 */
-		private boolean shiftKeyPressed = false;
-
-		public void actionPerformed(java.awt.event.ActionEvent e)
-		{
-		};
+		private boolean acionaBotao(java.awt.event.KeyEvent e, javax.swing.JButton botao)
+		{
+			if (e.getSource() != botao)
+			{
+				return false;
+			}
+			return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+		}
 
 		/**
-		 * Enter confirms and Escape cancels from any component carrying this listener. Focus
-		 * traversal keys are disabled on those components, so Tab arrives here and focus is moved
-		 * by hand. Forward goes list, OK, Cancel, list; with Shift held it goes list, Cancel, OK,
-		 * list.
+		 * Escape cancels from any component carrying this listener. Enter and Space activate the
+		 * button that has focus, so on Cancel they cancel. From any other component Enter confirms
+		 * the highlighted row, and Space is left to the component itself.
+		 *
+		 * Focus traversal keys are disabled on the components, so Tab arrives here and focus is
+		 * moved by hand. Forward goes list, OK, Cancel, list; with Shift held it goes list,
+		 * Cancel, OK, list. Shift is read from the Tab event itself, so a Shift release that went
+		 * to another window cannot leave the cycle running backwards.
 		 */
 		public void keyPressed(java.awt.event.KeyEvent e)
 		{
-			if (e.getKeyCode() == KeyEvent.VK_SHIFT)
+			// Cancel is tested before the general Enter rule, which would otherwise confirm.
+			if (acionaBotao(e, getBtCancela()))
 			{
-				shiftKeyPressed = true;
+				btCancela_Event();
 			}
 			else
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || acionaBotao(e, getBtOk()))
 				{
 					btOK_Event();
 				}
@@ -101,7 +115,7 @@
 					else
 						if (e.getKeyCode() == KeyEvent.VK_TAB)
 						{
-							if (shiftKeyPressed)
+							if (e.isShiftDown())
 							{
 								if (e.getSource() == getListTiposDesc())
 								{
@@ -140,10 +154,6 @@
 
 		public void keyReleased(java.awt.event.KeyEvent e)
 		{
-			if (e.getKeyCode() == KeyEvent.VK_SHIFT)
-			{
-				shiftKeyPressed = false;
-			}
 		};
 
 		public void keyTyped(java.awt.event.KeyEvent e)
@@ -152,9 +162,10 @@
 
 		public void focusGained(FocusEvent e)
 		{
-			// Each time the list gains focus its selection is reset to the first row, so tabbing
-			// back to the list drops any earlier highlight.
-			if (e.getSource() == getListTiposDesc())
+			// The first row is highlighted only while no row is, which is the case when the dialog
+			// opens. A row the operator already highlighted is kept when focus comes back to the
+			// list.
+			if (e.getSource() == getListTiposDesc() && getListTiposDesc().getSelectedIndex() < 0)
 			{
 				getListTiposDesc().setSelectedIndex(0);
 			}
@@ -216,7 +227,8 @@
  * Confirms the highlighted row and stores arraysort at that index. Example: with rows "1 - A" and
  * "3 - B" and the second one highlighted, index 1 yields the TipoDesconto with code 3. If
  * arraysort is null or the index is out of range, the lookup throws, the exception goes to
- * handleException, and dispose is skipped.
+ * handleException, and dispose is skipped. The return code is then left as it was, so a failed
+ * confirmation never reads as OK.
  */
 public void btOK_Event() {
 
@@ -224,9 +236,6 @@
 
 	try {
 		System.out.println("keyPressed() - ENTER");
-		// The OK code is written before the lookup, so it is already set even if the lookup below
-		// throws.
-		retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
 		int ind = 0;
 		if(getListTiposDesc() != null)
 		{
@@ -238,7 +247,10 @@
 		{
 		    ind = 0;
 		}
+		// The OK code is written only after the lookup has succeeded. With an empty list the
+		// lookup throws here and the code set in initialize stays.
 		retornoTela.setTipoDesconto((TipoDesconto)arraysort[ind]);
+		retornoTela.setTipoRetorno(RETORNO_BUTTON_OK);
 
 		tela.dispose();
 	} catch (java.lang.Throwable ivjExc) {
@@ -302,6 +314,9 @@
 		inicializaCamposTela();
 
 		retornoTela = new RetornoTelaExibicaoTiposDesconto();
+		// A new result object starts with the OK code. Until btOK_Event completes nothing has been
+		// chosen, so closing the window without using the buttons must read as a cancellation.
+		retornoTela.setTipoRetorno(RETORNO_BUTTON_CANCEL);
 
 		setSize(582, 405);
 		// Showing happens inside the constructor, so creating the object is enough to display the
